The dialog helpers in the test screen object only cover the path where the user agrees to everything. Picking a date and time always presses OK on both pickers, and the title dialog is always filled in and saved in one go. A test therefore cannot describe a user who cancels the date picker, confirms the date but cancels the time, or types a title and then leaves with the back key. Tests should be able to express each of these, and to tell whether the last dialog is still open. Existing helper calls must keep working as they do.

`pickDateTime` treats the two pickers as one step. It casts `dialog()` to `DatePickerDialog`, sets the date, presses `BUTTON_POSITIVE` and idles, then does the same with a `TimePickerDialog`. `saveAs` has the same shape: it types into `edt_title`, taps a colour if one is given, and clicks `btn_save`. The agreeing button is fixed inside each helper, so a test that wants a reminder or a save abandoned halfway has to drive the dialogs by hand.

These abandoned paths matter in a notes app with reminders. A date that was confirmed while its time was cancelled is a half-made choice, and a typed title that was never saved should probably leave no note behind. The screen object exists to say what a user does, so the vocabulary for backing out belongs here and not in each test.

For the pickers I split the work into `pickDate` and `pickTime`, each with a flag `ok` that defaults to true, and let `pickDateTime` call one after the other. A single flag on `pickDateTime` would not do, because it could not say which picker was cancelled, and cancelling the first one probably means the second never opens. Both picker classes extend the platform's `AlertDialog`, so one private `press` can take either of them and choose between `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. That is the only reason for the new import.

Take `pickDateTime(2030, 5, 17, 9, 30)`. At present it calls `updateDate(2030, 4, 17)`, presses OK, idles, calls `updateTime(9, 30)`, presses OK and idles. Under the new code the same calls happen in the same order, only through the two smaller functions. With `pickDate(2030, 5, 17, ok = false)` the picker is still moved to 17 May 2030 before Cancel is pressed. I want that on purpose: a test then proves that a changed date is dropped, and not merely that an untouched picker did nothing.

The title dialog needs a different exit. The helper knows only `edt_title`, the colour view and `btn_save`, so I do not want to assume that the layout has a cancel button. The back key is something every user has, and `onBackPressed` respects whether the dialog may be cancelled, whereas calling `cancel()` directly would close even a dialog that refuses the back key. So `fillTitle` does the typing and the colour, and `back` leaves. `saveAs("Milk")` still sets the title and clicks `btn_save` on the same dialog, because `fillTitle` returns the dialog it filled in.

There is a trap in `dialog()`. `ShadowDialog.getLatestDialog()` returns the dialog that was shown last even after it has been dismissed, and it returns null when there never was one. A test that looked only at `dialog()` could not tell a closed title dialog from an open one. `dialogShown` therefore asks `isShowing` and answers false for null. It speaks only of the dialog opened last: if a picker sits on top of another dialog and is cancelled, the answer is false although the lower one may still be up, and its comment says so.

The same trap would make `back` misleading. Sent to a dialog that is already dismissed, the back key would have no visible effect and the test would carry on as if the user had left something. I have `back` check `dialogShown()` first and fail with a plain message. It idles afterwards, so that cancel and dismiss listeners have run before the test looks at anything.

Tests built on this should pin three cases: a cancelled date picker leaves no reminder, a confirmed date followed by a cancelled time leaves none either, and a title typed with `fillTitle("Milk")` and abandoned with `back()` leaves `dialogShown()` false and no new note. What the app really does in the second case still has to be checked, since that decides the expected value. The existing calls to `pickDateTime` and `saveAs` cover the confirming paths.

@@ -1,6 +1,7 @@
 package com.client.remindme
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.app.TimePickerDialog
@@ -94,26 +95,56 @@
 
     fun text(a: Activity, id: Int): String = a.findViewById<TextView>(id)!!.text.toString()
 
+    /** The dialog opened last, even if it is closed by now: see [dialogShown]. */
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+
+    /** Whether the dialog opened last is still open. Says nothing of a dialog below it. */
+    fun dialogShown(): Boolean = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /** The back key on the open dialog: it closes, if it lets itself be cancelled. */
+    fun back() {
+        check(dialogShown()) { "no open dialog to go back from" }
+        dialog().onBackPressed()
+        idle()
+    }
 
     /** In the date picker, then the time picker that follows it: OK on each. [month] is 1-based. */
     fun pickDateTime(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
+        pickDate(year, month, day)
+        pickTime(hour, minute)
+    }
+
+    /** In the date picker: set the date, then OK, or Cancel if not [ok]. [month] is 1-based. */
+    fun pickDate(year: Int, month: Int, day: Int, ok: Boolean = true) {
         val date = dialog() as DatePickerDialog
         date.updateDate(year, month - 1, day)
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        press(date, ok)
+    }
+
+    /** In the time picker: set the time, then OK, or Cancel if not [ok]. */
+    fun pickTime(hour: Int, minute: Int, ok: Boolean = true) {
         val time = dialog() as TimePickerDialog
         time.updateTime(hour, minute)
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        press(time, ok)
+    }
+
+    private fun press(picker: AlertDialog, ok: Boolean) {
+        val button = if (ok) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE
+        picker.getButton(button).performClick()
         idle()
+    }
+
+    /** In the title dialog: type the title, tap the colour if given. Not saved yet. */
+    fun fillTitle(title: String, color: Int? = null): Dialog {
+        val dialog = dialog()
+        dialog.findViewById<EditText>(R.id.edt_title)!!.setText(title)
+        if (color != null) dialog.findViewById<View>(color)!!.performClick()
+        return dialog
     }
 
     /** In the title dialog: type the title, tap btn_save. */
     fun saveAs(title: String, color: Int? = null) {
-        val dialog = dialog()
-        dialog.findViewById<EditText>(R.id.edt_title)!!.setText(title)
-        if (color != null) dialog.findViewById<View>(color)!!.performClick()
-        dialog.findViewById<View>(R.id.btn_save)!!.performClick()
+        fillTitle(title, color).findViewById<View>(R.id.btn_save)!!.performClick()
         idle()
     }
 
